The game-over tests only follow a round that you win. A computer's win is checked for its points and nothing else. The hand overlays, Play again and Stop are never exercised after another player takes the round. A bug there would go unnoticed: for example, the wrong seat dealing the next table, the winner surviving Stop, or an overlay that fails to open or close. The tests should be able to end a round with either kind of win. The same end-of-round checks should then run when Player 1 is the winner.

The fixture has one way to reach the game-over screen that a test can reuse, and that is `youWin`. It sets up a table with Player 3 dealing and hands you the twin of the card on the table. It then claims that card and returns the `GameOverScreen`. The overlay test and the Play again/Stop test both start from it, so both only ever see you as the winner.

A computer's win does exist in the file, but its setup is written inline inside `aComputerPlayersWinTakesItsPoints`. That setup is: you deal with "4r 7g", Player 1's trash is replaced by "5r 6r", Player 1's display is filled, and then `table.playFirstCard`. The test then checks the winner, the score of 11, and the −22 in `adPoints` and in the preferences. Because the setup is not reusable, nothing checks what the screen does after a computer's win beyond the points.

That gap matters because the end-of-round screen depends on who won. The existing Play again test states the rule that the winner deals the new table. The Stop test states that Stop clears `game.winner` so no dealer carries over. Both rules are most likely to break when the winner is not you, and neither is tested for that case.

I want to give the tests a second way to end a round. The inline setup becomes a private helper, `computerWins`, next to `youWin`, and it returns the `GameOverScreen` the same way. The `instanceof` assertion from the original test moves into the helper, just before the cast, so that check still runs on every path and a failure reads as an assertion rather than a `ClassCastException`. `aComputerPlayersWinTakesItsPoints` then calls the helper and keeps every one of its points assertions unchanged. Its comment shrinks to the part about the cost; the part about the card setup moves onto the helper's Javadoc.

I considered a parameter on `youWin` to pick the winner instead. The two setups share almost nothing, though. One has Player 3 dealing and a claim through the hand and Submit button. The other has you dealing, Player 1's trash rigged, and your first card played. A flag would turn one clear method into two halves behind a branch. Two named helpers read better in the tests that use them.

For the overlays, the loop in `eachHandShowsItsCardsUntilClosed` does not depend on how the round ended. It only needs the `GameOverScreen` and `game`. I turn its body into a private method taking the screen, keep its comment and the three arrays as they are, and call it from the existing test with `youWin()`. A new test, `eachHandShowsItsCardsAfterAComputerWin`, calls the same method with `computerWins()`. Each of the four hand actors must still open its table and each close button must hide it again, whichever seat won.

For the ways out, I add `playAgainAfterAComputerWinLetsThatPlayerDeal`. It follows the shape of the existing Play again test. After a computer's win, tapping `playagain_btn` must empty the old screen's `uiStage`, and the next `GameScreen` must report `game.player1` as its dealer. The second half wins again through `computerWins`, taps `stop_btn`, and expects `GameMenu` with `game.winner` null.

As an example: today, after `computerWins`, `game.winner` is `game.player1`. The new test requires that the `dealer` on the following screen is that same object, and that after Stop the winner is null, not `game.player1`. After `youWin` the existing test still expects `game.you` as dealer and 21 cards in your hand.

I leave out the 21-card assertion for Player 1 on purpose. A computer dealer probably plays its first card as the table starts; the Player 3 setup already finds a card on the table right after `table.table`. So the size of Player 1's hand at that moment is not a stable rule worth pinning. The dealer identity is the rule the screen promises.

There is one more place to touch: the header comment. It describes `youWin` as the way rounds end and should mention the second helper, so a reader knows both wins are covered. No check is dropped or loosened anywhere. Every assertion from the computer-win test survives in the test or in its helper.

@@ -2,8 +2,9 @@
  * Checks the end of a round, using GameScreenTest as a fixture: its setUp, table and deal prepare
  * a real table, and a win or a draw then moves the game to GameOverScreen. youWin gives you a
  * single card equal to the one on the table, plus a claimed display, so one claim completes your
- * hand. The tests then check the scoring, the ad points paid and stored in the preferences, the
- * overlay for each hand, and the two ways out.
+ * hand. computerWins lets Player 1 win instead, so the same end-of-round checks also run after a
+ * computer's win. The tests then check the scoring, the ad points paid and stored in the
+ * preferences, the overlay for each hand, and the two ways out.
  */
 package com.torvato.tenhu.free;
 
@@ -56,6 +57,23 @@
         return (GameOverScreen) game.getScreen();
     }
 
+    /**
+     * You deal and play your 4r; Player 1 takes it into its 5r 6r, and its display already holds
+     * the rest, so that claim wins the round for it with 11 hu.
+     */
+    private GameOverScreen computerWins() {
+        GameScreen screen = table.table("You");
+        game = table.game;
+        table.deal(screen, "4r 7g", "2g 3w 5y");
+        game.player1.trash.clear();
+        game.player1.trash.addAll(GameScreenTest.textured("5r 6r"));
+        game.player1.displayBox.addAll(GameScreenTest.textured("7g 7r 7w 7y 1g 1r 1w 1y"));
+
+        table.playFirstCard(screen);
+        assertTrue(game.getScreen() instanceof GameOverScreen);
+        return (GameOverScreen) game.getScreen();
+    }
+
     @Test
     public void yourWinIsScoredAndPaysThreeTimesItsPoints() {
         GameOverScreen over = youWin();
@@ -75,19 +93,9 @@
 
     @Test
     public void aComputerPlayersWinTakesItsPoints() {
-        // With you dealing, Player 1 takes your 4r into its 5r 6r, and its display already holds
-        // the rest, so that claim wins the round for it. A computer win costs you its score times
-        // the bet: −11 × 2 = −22.
-        GameScreen screen = table.table("You");
-        game = table.game;
-        table.deal(screen, "4r 7g", "2g 3w 5y");
-        game.player1.trash.clear();
-        game.player1.trash.addAll(GameScreenTest.textured("5r 6r"));
-        game.player1.displayBox.addAll(GameScreenTest.textured("7g 7r 7w 7y 1g 1r 1w 1y"));
+        // A computer win costs you its score times the bet: −11 × 2 = −22.
+        computerWins();
 
-        table.playFirstCard(screen);
-
-        assertTrue(game.getScreen() instanceof GameOverScreen);
         assertSame(game.player1, game.winner);
         assertEquals(11, game.player1.score);
         assertEquals(-11 * 2, game.adPoints);
@@ -96,7 +104,15 @@
 
     @Test
     public void eachHandShowsItsCardsUntilClosed() {
-        GameOverScreen over = youWin();
+        showsEachHandUntilClosed(youWin());
+    }
+
+    @Test
+    public void eachHandShowsItsCardsAfterAComputerWin() {
+        showsEachHandUntilClosed(computerWins());
+    }
+
+    private void showsEachHandUntilClosed(GameOverScreen over) {
         // The three arrays line up by seat: each hand actor opens the table at the same index, and
         // the close button at that index hides it again. The frame between the taps lets the
         // opened overlay run its actions before its close button is tapped.
@@ -130,4 +146,21 @@
         assertTrue(game.getScreen() instanceof GameMenu);
         assertNull(game.winner);
     }
+
+    @Test
+    public void playAgainAfterAComputerWinLetsThatPlayerDeal() {
+        GameOverScreen over = computerWins();
+        // The winner deals the new table here too, even when it is not you.
+        tap(get(over, "playagain_btn"));
+        assertEquals(0, Headless.<Stage>get(over, "uiStage").getActors().size);
+        GameScreen next = (GameScreen) game.getScreen();
+        assertSame(game.player1, get(next, "dealer"));
+
+        // Stop after a computer's win also clears game.winner, so Player 1 does not deal first in
+        // the next match.
+        over = computerWins();
+        tap(get(over, "stop_btn"));
+        assertTrue(game.getScreen() instanceof GameMenu);
+        assertNull(game.winner);
+    }
 }
